The origin-data page query always searches data type "1", whatever the client asks for, so other data types cannot be paged through this endpoint. Clients should be able to pick the data type per request. Requests that give none must keep getting type "1" as today.

Today `originDataSearchQueryPage` reads `sys_resource_id`, the time bounds, `page` and `pagesize` from the request. `dataType`, though, is a local set to the literal "1" and handed straight to `originDataService.originDataSearchQueryPage`. The service already takes the data type as an argument, so the restriction sits only in this controller. A client that wants another type has no way to say so.

I will read an optional `dataType` request parameter. When it is null or blank after trimming, the value falls back to a named default of "1". Otherwise the trimmed value goes to the service. I am moving the literal into a static constant next to `SDF`, so the fallback has a visible name and is not buried in the method body. I considered checking the value against a fixed set of known types. This controller does not know which types the service supports, though, and probably the service or its queries decide what an unknown type yields. So I only normalise blank input and leave the meaning to the service. The session paging state (`tempPage`) is left alone. Switching type between pages is the client's business, just as switching `sys_resource_id` is today.

Some edge cases. A missing parameter and an empty or whitespace-only value both give "1", so existing clients that never send `dataType` see no difference. Surrounding spaces are trimmed, because the value may end up compared or bound in a query downstream. Tests should pin three things. A request without `dataType` reaches the service with "1". A request with `dataType=" 2 "` reaches it with "2". A request with `dataType=""` reaches it with "1".

Here is how values move under the present and new lines. A request with no `dataType` gives "1" now and "1" afterwards. A request with `dataType=3` gives "1" now, ignoring the client, and "3" afterwards. The other parameters, the time-window shifting and the Gson response are all untouched.

@@ -39,6 +39,11 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/**
+	 * Data type queried when the request gives no dataType parameter, or only a blank one.
+	 */
+	private static final String DEFAULT_DATA_TYPE = "1";
+
 	
 	@RequestMapping("originDataSearchQueryPage")
 	@ResponseBody
@@ -51,7 +56,13 @@
 		// both bounds unchanged.
 		Integer tempPage = (Integer) request.getSession().getAttribute("tempPage");
 		if(tempPage == null) tempPage = 1;
-		String dataType = "1";
+		// The client may choose the data type; a missing or blank value keeps the default type.
+		String dataType = request.getParameter("dataType");
+		if(dataType == null || "".equals(dataType.trim())) {
+			dataType = DEFAULT_DATA_TYPE;
+		} else {
+			dataType = dataType.trim();
+		}
 		String sys_resource_id = request.getParameter("sys_resource_id");
 		String beginTime = request.getParameter("beginTime");
 		String beginTime_prev = request.getParameter("beginTime_prev");
